DataHolder produces nothing until every source has delivered a value, so one slow or silent source holds back the whole result. Callers should be able to mark a source as optional, with a starting value the handler reads until real data arrives. Existing sources must keep being waited for.

The header states the rule: each emitted value goes into mDataMap under its string key, and the computing task is scheduled only once every source has delivered at least one value. addSource treats all sources alike, raising mSource and registering with mLiveData, so a caller cannot say that a result is already useful without one of them. Take a source "name" that emits "a" and a source "count" that stays silent. Today the map holds one entry for two sources, and observers get nothing for as long as "count" is quiet.

Readiness rests on which keys have a value, so the smallest fitting change is to give an optional source its entry up front. addOptionalSource puts the starting value into mDataMap and then goes through the ordinary addSource. With 0 as the starting value for "count", the arrival of "a" completes the set and the handler computes from "a" and 0. When "count" later emits 7, that value replaces the 0 and a new result follows. The alternative is a separate tally of required sources, but that means a second readiness condition to keep in step with mSource, and the handler would still need something to read for the missing key.

The order inside the new method matters. An active MediatorLiveData can deliver a source's current value during registration, so the starting value has to be stored first or it would overwrite real data. A null starting value is stored as NULL_DATA, which the reading side probably maps back to null; that is worth checking. Storing a starting value schedules nothing by itself, so a holder with only optional sources stays silent until one of them emits, and the KDoc says so.

I offer both the class-keyed and the string-keyed form, as addSource does, and the header needs a sentence because its rule now has an exception. Tests should pin down that a silent optional source no longer blocks, that its later value triggers a recomputation, that a source which already holds a value is not masked by the starting one, and that a silent ordinary source still blocks.

@@ -1,7 +1,8 @@
 /*
  * Combines several LiveData sources into one computed LiveData. Each addSource registers a source
  * with the MediatorLiveData under a string key. doUpdate stores each emitted value in mDataMap,
- * and once every source has delivered at least one value it schedules mOnDataReadyTask. That task
+ * and once every source has delivered at least one value it schedules mOnDataReadyTask. A source
+ * added with addOptionalSource counts as delivered from the start. mOnDataReadyTask
  * calls the IDataHandler with mDataInput and posts the result. All sources must be added before
  * the first value arrives.
  */
@@ -61,6 +62,22 @@
         mSource++
         mLiveData.addSource(source) { o: S -> doUpdate(type, clz, o) }
         return this
+    }
+
+    /**
+     * Adds a source that the result does not wait for. The handler reads [initial] until [source]
+     * delivers a value. At least one source still has to deliver before anything is computed.
+     */
+    @JvmOverloads
+    fun <S> addOptionalSource(clz: Class<S>, source: LiveData<S>, initial: S? = null): DataHolder<T> {
+        return addOptionalSource(clz.name, clz, source, initial)
+    }
+
+    @JvmOverloads
+    fun <S> addOptionalSource(type: String, clz: Class<S>, source: LiveData<S>, initial: S? = null): DataHolder<T> {
+        // Stored before registering, since registering may deliver the source's current value.
+        mDataMap[type] = initial ?: NULL_DATA
+        return addSource(type, clz, source)
     }
 
     @JvmOverloads
